Every incoming message replaces the single notification that is already showing. If two matches write while the user is away, only the last message is visible. Tapping the notification always opens the latest message's data, so earlier conversations are lost. Several messages in the same conversation also collapse into one line.

Each conversation, meaning each match or, failing that, each sender, should have its own notification that opens with its own data. Repeated unread messages in one conversation should be listed together in that notification instead of overwriting each other.

Today `onMessageReceived` copies the data payload into instance fields and takes the notification body as `message`. It builds one notification with the app name as title and `message` as text, and posts it with `mNotifyMgr.notify(1, ...)`. The comment there says it plainly: the fixed id 1 makes each new notification replace the previous one. The content intent has the same problem. It is created with `PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, so there is one pending intent whose extras are overwritten by every message.

For a messaging feature this loses information the user cares about. Suppose a message with `matchid` m1 arrives, then one with `matchid` m2. Under the present code the m1 notification disappears from the shade, and the only notification left carries m2's extras. Suppose instead two messages arrive in the m1 conversation, say "Hi" and then "Are you there?". Only "Are you there?" remains, with no hint that an earlier message was missed.

The fix has two parts. First, notifications should be keyed by conversation, so a new message replaces only the notification of the same conversation. Second, within a conversation the recent lines should be kept and shown together. The payload already carries what is needed to identify a conversation. `matchId` comes from the `matchid` key and is the natural choice. When it is missing or empty, `userId` from `id` identifies the sender. When both are absent there is nothing to key on. In that case I keep today's fixed id 1, which I name as a constant so the old meaning stays visible. Both fields may be null, because `Map.get` returns null for missing keys, as the existing comment warns. The key helper therefore checks for null before `isEmpty`.

To get an int notification id from the key, I hash a prefixed string, "matchid:" plus the match id or "id:" plus the user id. The prefix keeps a match id and a user id with the same text from sharing a notification. If a hash happens to equal 1, I shift it to 2, so a conversation never replaces the notifications that have no key. Other hash collisions between conversations are possible but extremely unlikely. Their only effect is that two conversations share one slot, which is the present behaviour for all of them anyway.

The same id becomes the request code of the pending intent. `PendingIntent` identity depends on the request code as well as the intent, so each conversation gets its own pending intent. `FLAG_UPDATE_CURRENT` then refreshes only that conversation's extras. Tapping the m1 notification opens `MainActivity` with m1's names, image and date, even after m2 has arrived. `FLAG_ACTIVITY_SINGLE_TOP` and the extra keys stay as they are, so the activity reads the same names as before. I also rewrite the comment above the pending intent, because its claim that one pending intent always carries the latest data would become false.

For stacking I considered reusing the instance fields, since the class already keeps state between messages. But the service instance is probably torn down and recreated by the messaging library between bursts of messages, and lines held on the instance would then be lost. A static map from conversation key to shown lines lives as long as the process, which is good enough. If the process dies, stacking simply starts over with the next message, and that is harmless. Messages are probably delivered to this service one at a time on a single worker, so I do not add locking.

The stored lines must not outlive the notification. If the user dismisses or taps it, the next message should start fresh rather than bring back old text. From API 23, `NotificationManager.getActiveNotifications()` tells me whether a notification with a given id is still showing. Before posting, I check it. If the conversation's notification is gone, I discard the stored lines and start again with the new message. Below API 23 I cannot tell, so the history continues, capped at a small number of lines. `Build` is already imported and version checks are already the file's style, so this fits. The only new imports are `StatusBarNotification` and the collection types.

The cap, five lines, bounds both memory and what the expanded notification shows. `buildLines` copies the stored lines when they are still relevant, appends the new `message`, and drops the oldest entries beyond the cap. When the result has more than one line, the notification gets an `InboxStyle` listing them oldest first, with the app name as big title and `setNumber` set to the line count. With a single line the builder is left exactly as today: app name title, `message` text, high priority, sound and vibration, auto cancel. In the collapsed view the content text is still the latest message in every case.

The stored lines are only updated inside the `checkLogin()` branch, after `notify` has been called. If no user id is stored, nothing is posted and nothing is remembered, so a logged-out period does not leave lines that appear after login. The lines are computed before the builder because the style needs them. The active-notification check therefore also runs before the login check, but it only reads state.

A message without a notification part still produces the text "null", as today. It stacks like any other line. That matches the existing treatment, and changing that text is not what this task is about. A message without a data payload still reuses the previous fields, as the instance-state comment says. It therefore lands in the same conversation as the previous message, which seems the most sensible reading of that existing behaviour.

Take one example, two data messages with `matchid` m1 and bodies "Hi" and "Are you there?", while a user id is stored. Today both post with id 1 and request code 0, and the shade shows one notification with text "Are you there?". With the new code both post under the hash of "matchid:m1". On API 23 and later the first is still active when the second arrives, so the second notification shows "Are you there?" collapsed, lists "Hi" and "Are you there?" when expanded, and has number 2. A third message with `matchid` m2 posts under a different id. Both conversations are then visible, each opening with its own extras.

In the other case the payload has neither `matchid` nor `id` values. Both notify id and request code come out as 1. The notification replaces any other keyless notification, exactly as every notification does today. The request code is now 1 instead of 0, but with `FLAG_UPDATE_CURRENT` the extras are still the latest ones, so nothing observable differs. The header comment of the class still says each message turns into one notification. I adjust it to say the notification is per conversation.

Existing tests build the service through Robolectric and call `onMessageReceived` with a data map and the body "Bob Stone : Hi Ann". The public constants and the method are untouched, so those calls still compile and post a notification as before. New tests should pin down several behaviours. Two messages with different `matchid` values should yield two posted notifications with different ids. Two messages with the same `matchid` should yield one notification whose style lists both bodies. The content intent of each notification should carry its own `matchid` extra. With no stored `USER_ID`, nothing should be posted and a later message should start with a single line. A payload with no keys should still post with id 1. Because the line map is static, tests should use distinct match ids so they do not interfere.

@@ -1,5 +1,7 @@
 /*
- * Turns each incoming Firebase message into one system notification that opens MainActivity.
+ * Turns each incoming Firebase message into a system notification that opens MainActivity. Each
+ * conversation (match, or sender when no match id is given) has its own notification, and recent
+ * messages of one conversation are listed together in it.
  * Values from the data payload are copied into instance fields and then into intent extras under
  * the same key constants, so the activity can read them by these names. The notification body
  * becomes the visible text. The notification is posted only when a stored user id is present.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,7 +24,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FBMessagingService extends FirebaseMessagingService {
     /**
@@ -36,6 +43,17 @@
     public static final String TYPE = "type";
     public static final String DATE_MATCH = "date_match";
     private static final String TAG = FBMessagingService.class.getSimpleName();
+    /**
+     * Notification id used when a message names neither a match nor a user, and the number of
+     * recent lines kept and shown for one conversation.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    private static final int MAX_LINES = 5;
+    /**
+     * Lines already shown per conversation key. Static so that they survive a new service
+     * instance within the same process.
+     */
+    private static final Map<String, List<String>> SHOWN_LINES = new HashMap<>();
     /**
      * Instance state kept between messages: a message without a data payload reuses the values
      * from the previous one.
@@ -86,6 +104,10 @@
             message = "null";
         }
 
+        String conversation = conversationKey();
+        int notificationId = notificationIdFor(conversation);
+        List<String> lines = buildLines(conversation, notificationId, message);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setContentTitle(getResources().getString(R.string.app_name))
@@ -93,6 +115,18 @@
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+
+        // Several unread messages of one conversation are listed in the expanded notification,
+        // oldest first, with their count as the notification number.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getResources().getString(R.string.app_name));
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            mBuilder.setStyle(style);
+            mBuilder.setNumber(lines.size());
+        }
 
         // Before Lollipop the launcher icon is used; later versions get a dedicated small icon
         // tinted with the primary colour.
@@ -116,18 +150,20 @@
         // An existing MainActivity at the top of the task receives this intent instead of a new
         // instance being started.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so it always carries the latest message's data.
+        // The request code follows the notification id, so each conversation keeps its own pending
+        // intent and FLAG_UPDATE_CURRENT only refreshes the extras of that conversation.
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
 
         // Only notify when a user is logged in
         if (checkLogin()) {
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 makes each new notification replace the previous one.
-            mNotifyMgr.notify(1, mBuilder.build());
+            // Each conversation has its own id, so a new message replaces only the notification of
+            // the same match or sender; messages naming neither share the fixed id 1.
+            mNotifyMgr.notify(notificationId, mBuilder.build());
+            SHOWN_LINES.put(conversation, lines);
         }
     }
 
@@ -142,4 +178,59 @@
         }
         return false;
     }
+
+    /**
+     * The conversation a message belongs to: its match if known, otherwise its sender, otherwise
+     * an empty key shared by all such messages.
+     */
+    private String conversationKey() {
+        if (matchId != null && !matchId.isEmpty()) {
+            return MATCH_ID + ":" + matchId;
+        }
+        if (userId != null && !userId.isEmpty()) {
+            return ID + ":" + userId;
+        }
+        return "";
+    }
+
+    private int notificationIdFor(String conversation) {
+        if (conversation.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = conversation.hashCode();
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Lines to show for a conversation: the earlier ones while its notification is still showing,
+     * then the latest message, keeping at most MAX_LINES.
+     */
+    private List<String> buildLines(String conversation, int notificationId, String latest) {
+        List<String> lines = new ArrayList<>();
+        List<String> shown = SHOWN_LINES.get(conversation);
+        if (shown != null && isNotificationActive(notificationId)) {
+            lines.addAll(shown);
+        }
+        lines.add(latest);
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /**
+     * Before Marshmallow active notifications cannot be queried, so the earlier lines are kept.
+     */
+    private boolean isNotificationActive(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
